When the vehicle list fails to load, the mileage rate form opens without the stored values of the rate being edited. Saving from there risks replacing a good rate with blanks. Unsaved input is also fragile, because only the vehicle list is kept when the screen is recreated, so a date the user has picked can be lost.

After a failed load, an existing rate should still show its values and keep its vehicle. Vehicle choice should be locked while there is no list, and vehicle types should stay available. Unsaved input should survive recreation, including while the list is being fetched again.

The form depends on one reply from the background service, the vehicle list. In onTaskResult, the branch for "vehicle_list" is the only place there that calls populateSpinners and then bindRateValues. Result code 2 just turns the progress display off and calls handleError. After a failed load in edit mode, the form therefore becomes visible although nothing has copied mileageRate into it.

Take a rate whose customer is "0.58" and whose endTime is "v7", and let the vehicle request end with code 2. Under the present lines the rate field never receives "0.58", because mBinding.rate.setText(mileageRate?.customer) sits in bindRateValues, which this branch does not call. The user sees what looks like an empty form for an existing rate. If they dismiss the error and save, the save action probably reads the fields and sends those blanks.

The second weakness is in onSaveInstanceState, which stores only "vehicle_array_list". On recreation onCreate reuses that list, calls populateSpinners and, for an existing rate, calls bindRateValues, which copies the stored values again. The framework normally restores the text of an EditText and the position of a Spinner afterwards. The date is a plain text view backed by the dayOfMonth, month and year fields, and nothing here saves those. If a user moves a rate to 15 March and rotates the device, the date goes back to whatever onCreate and bindRateValues put there.

The two problems meet when the screen is recreated after a failed load. No list was saved, so onCreate asks the service again, and the reply arrives after the framework has restored the views. bindRateValues would then overwrite whatever the user had typed. Fixing only the failure branch would make this more visible, because the form would become properly usable without a list. I want one path that shows the form, with or without vehicles and with or without unsaved input.

That path is showRateForm. It calls populateSpinners first, because selections need entries to point at. It then applies the unsaved input if there is any, and otherwise calls bindRateValues for an existing rate. The failure branch, the list reply and the restore branch in onCreate all go through it, so the order is written down once instead of being repeated in each branch.

Calling populateSpinners with a null list is already safe, since its size falls back to 0 and only the "none" entry remains. The vehicle spinner listener is the trap. Once an adapter is set, the listener fires for position 0 and writes an empty string into endTime, which would drop "v7" from the rate without the user touching anything. I make the listener return early while vehicleDetailsList is null, because "none" is then the only possible entry and does not express a choice.

A spinner that shows "none" while the rate keeps its vehicle could mislead, so populateSpinners also disables the vehicle spinner when there is no list. An empty list that really came from the service still leaves it enabled, as today. I considered adding a made-up entry for the stored vehicle, but bindRateValues only has its id in endTime, and showing a raw id as a label would help nobody.

The vehicle type needs matching care. Today bindRateValues selects the type from notes only when startTime is empty, and otherwise a matched vehicle supplies it through selectVehicleType. Without a list no vehicle can be matched, so I also use notes whenever vehicleDetailsList is null. If the rate has a vehicle in that state, showRateForm disables the type spinner, so that a type which disagrees with the kept vehicle cannot be picked. A new rate has no vehicle, so its type spinner stays usable.

Code 2 needs care as well, because it is probably also how a failed save or delete comes back through the same receiver. If every code 2 led to a rebind, a rejected save would wipe the corrections the user was about to make. Testing for a null list is not enough, since a save can fail after the list has already failed to load. I therefore track whether the list request is outstanding with isVehicleListLoading. It is set just before startService and cleared by the first matching reply or error, and only an error that arrives while it is set shows the form again.

For unsaved input I collect the form into a small Bundle: the date text, whether the date field is enabled, the three date numbers, both rate texts, the vehicle id and the type unit. The enabled state matters because bindRateValues probably disables the date for the default rate, and the restore path no longer calls it once a draft exists. Storing ids instead of spinner positions matters too, because a list fetched again can come back in a different order. If the draft holds "v7" and that vehicle sits at index 2 of the new list, position 3 is selected.

Saving while the list is still loading is the awkward case. On a first load the form has not been filled, so capturing it would store blanks that later hide the real rate. On a second load after a failure there is already a draft waiting, and it must be handed on. So onSaveInstanceState stores the pending formDraft while isVehicleListLoading is true, which may be null, and captures the views otherwise. A second rotation during the fetch then loses nothing.

bindDraft writes endTime and notes into mileageRate before selecting anything. Without a list the vehicle listener does nothing, so the id has to be placed there directly. The selections go through selectVehicle and selectVehicleTypeByUnit, which replace the two search loops in bindRateValues. Both keep first-match behaviour and the one-position offset for "none", and the unit comparison still ignores case. When the chosen vehicle has a known type, selectVehicleType updates notes first, so the later lookup by unit lands on the same entry.

With these lines the first example ends differently. After code 2 the rate field shows "0.58", the vehicle spinner is disabled on "none", and endTime is still "v7". In the rotation example the draft carries the March date as month 2, since month is probably zero-based to match Calendar, and bindDraft puts the text and the numbers back together. The known outside callers use getAppPreferences, setProgressVisible7 and DEFAULT_INDEX, and all three keep their names and meaning.

Tests should pin down a failed load in edit mode, checking the rate text and that endTime is unchanged once the spinner listener has run. Another should send code 2 after the form is showing and check that typed text stays. For recreation I would check a changed date with a saved list, then a failed load followed by recreation and a successful reply, where the draft must win over the stored rate. The last case is two recreations during one fetch, and a first load interrupted before any reply, which must still end with the stored values.

@@ -100,6 +100,17 @@
     @JvmField
     var isNewRate= true
 
+    /**
+     * True from the request for the vehicle list until its reply or error arrives. It tells a
+     * failed list request apart from a failed save or delete, which share result code 2.
+     */
+    private var isVehicleListLoading = false
+
+    /**
+     * Unsaved form input from before a recreation, held until showRateForm applies it.
+     */
+    private var formDraft: Bundle? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -120,6 +131,11 @@
      */
     val vehicleSpinnerListener = object: AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // Without a vehicle list "none" is the only entry and not a choice, so the stored
+            // vehicle is kept.
+            if (vehicleDetailsList == null) {
+                return
+            }
             // Position 0 is "none": it clears the vehicle and re-enables the type spinner, which
             // selectVehicleType may have locked.
             if (position == 0) {
@@ -181,6 +197,8 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mBinding.vehicleSpinner.adapter = adapter
+        // Without a list there is nothing to choose from, so the spinner is locked.
+        mBinding.vehicleSpinner.isEnabled = vehicleDetailsList != null
         if (sharedPreferences.getBoolean("is_vehicle_type_based_mileage_rates", false)) {
             val appContext = applicationContext
             // Calling loadInBackground directly runs the query on the calling thread, so the
@@ -269,41 +287,103 @@
 
         // customer holds the rate amount text.
         mBinding.rate.setText(mileageRate?.customer)
-        // endTime holds the vehicle id. The matching vehicle at index j is selected at position j
-        // + 1; with type-based rates on, its type is also applied and locked.
-        if (!mileageRate?.endTime.isNullOrEmpty()) {
-            val listLength = vehicleDetailsList?.size ?: 0
-            for (j in 0 until listLength) {
-                val vehicleDetails = vehicleDetailsList?.get(j)
-                if (vehicleDetails?.vehicleId == mileageRate?.endTime) {
-                    mBinding.vehicleSpinner.setSelection(j + 1)
-                    if (sharedPreferences.getBoolean("is_vehicle_type_based_mileage_rates", false) && vehicleDetails != null) {
-                        selectVehicleType(vehicleDetails)
-                    }
-                    break
-                }
-            }
-        }
-
-        // vendorName fills the above-limit rate field. When startTime is empty, the type spinner
-        // is set from the unit saved in notes.
+        // endTime holds the vehicle id.
+        selectVehicle(mileageRate?.endTime)
+
+        // vendorName fills the above-limit rate field. When startTime is empty, or there is no
+        // vehicle list to supply the type, the type spinner is set from the unit saved in notes.
         if (sharedPreferences.getBoolean("is_vehicle_type_based_mileage_rates", false)) {
             mBinding.rateAboveLimit.setText(mileageRate?.vendorName)
-            // When the vehicle branch above already set the type spinner, this selects the same
-            // position again.
-            if (TextUtils.isEmpty(mileageRate?.startTime)) {
-                val size =vehicleTypeList?.size?: 0
-                for (i in 0 until size) {
-                    val unit = vehicleTypeList?.get(i)?.unit
-                    if (unit.equals(mileageRate?.notes, true)) {
-                        mBinding.vehicleTypeSpinner.setSelection(i + 1)
-                        break
-                    }
-                }
+            // When selectVehicle already set the type spinner, this selects the same position
+            // again.
+            if (TextUtils.isEmpty(mileageRate?.startTime) || vehicleDetailsList == null) {
+                selectVehicleTypeByUnit(mileageRate?.notes)
             }
         } else if (mEdition == "canada") {
             mBinding.rateAboveLimit.setText(mileageRate?.vendorName)
         }
+    }
+
+    /**
+     * Selects the vehicle at index i at spinner position i + 1; with type-based rates on, its type
+     * is also applied and locked. An unknown or empty id leaves the spinners as they were.
+     */
+    private fun selectVehicle(vehicleId: String?) {
+        val vehicles = vehicleDetailsList
+        if (vehicleId.isNullOrEmpty() || vehicles == null) {
+            return
+        }
+        val index = vehicles.indexOfFirst { it.vehicleId == vehicleId }
+        if (index >= 0) {
+            mBinding.vehicleSpinner.setSelection(index + 1)
+            if (sharedPreferences.getBoolean("is_vehicle_type_based_mileage_rates", false)) {
+                selectVehicleType(vehicles[index])
+            }
+        }
+    }
+
+    /**
+     * Selects the first type with this unit, ignoring case, and leaves the spinner unlocked.
+     */
+    private fun selectVehicleTypeByUnit(unitName: String?) {
+        val index = vehicleTypeList?.indexOfFirst { it.unit.equals(unitName, true) } ?: -1
+        if (index >= 0) {
+            mBinding.vehicleTypeSpinner.setSelection(index + 1)
+        }
+    }
+
+    /**
+     * Fills the form once the vehicle list has arrived or failed to load. Unsaved input from
+     * before a recreation takes precedence over the stored rate.
+     */
+    private fun showRateForm() {
+        populateSpinners()
+        val draft = formDraft
+        if (draft != null) {
+            bindDraft(draft)
+            formDraft = null
+        } else if (!isNewRate) {
+            bindRateValues()
+        }
+        // The kept vehicle cannot be changed without a list, so its type must not change either.
+        if (vehicleDetailsList == null && !mileageRate?.endTime.isNullOrEmpty()) {
+            mBinding.vehicleTypeSpinner.isEnabled = false
+        }
+    }
+
+    /**
+     * Collects the current form input. The vehicle and type are kept by id and unit, because their
+     * positions can differ in a list that is fetched again.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString("date_text", mBinding.date.text.toString())
+        draft.putBoolean("date_enabled", mBinding.date.isEnabled)
+        draft.putInt("day_of_month", dayOfMonth)
+        draft.putInt("month", month)
+        draft.putInt("year", year)
+        draft.putString("rate", mBinding.rate.text.toString())
+        draft.putString("rate_above_limit", mBinding.rateAboveLimit.text.toString())
+        draft.putString("vehicle_id", mileageRate?.endTime)
+        draft.putString("vehicle_type_unit", mileageRate?.notes)
+        return draft
+    }
+
+    /**
+     * Puts the input collected by createDraft back into the form and into mileageRate.
+     */
+    private fun bindDraft(draft: Bundle) {
+        mBinding.date.setText(draft.getString("date_text"))
+        mBinding.date.isEnabled = draft.getBoolean("date_enabled", true)
+        dayOfMonth = draft.getInt("day_of_month")
+        month = draft.getInt("month")
+        year = draft.getInt("year")
+        mBinding.rate.setText(draft.getString("rate"))
+        mBinding.rateAboveLimit.setText(draft.getString("rate_above_limit"))
+        mileageRate?.endTime = draft.getString("vehicle_id")
+        mileageRate?.notes = draft.getString("vehicle_type_unit")
+        selectVehicle(mileageRate?.endTime)
+        selectVehicleTypeByUnit(mileageRate?.notes)
     }
 
     /**
@@ -314,18 +394,22 @@
         when (resultCode) {
             2 -> {
                 setProgressVisible7(false)
+                // Only a failed list request fills the form here; after a failed save or delete
+                // the user's input must stay as it is.
+                if (isVehicleListLoading) {
+                    isVehicleListLoading = false
+                    showRateForm()
+                }
                 handleError(resultdata.getInt("errorCode"),resultdata.getString("errormessage"),"FOREGROUND_REQUEST")
             }
             3 -> {
                 setProgressVisible7(false)
-                // A vehicle list reply fills the spinners first and then binds the stored values,
-                // which depends on those spinner entries.
+                // A vehicle list reply fills the spinners first and then binds the unsaved or
+                // stored values, which depends on those spinner entries.
                 if (resultdata.containsKey("vehicle_list")) {
                     vehicleDetailsList = resultdata.getSerializable("vehicle_list") as ArrayList<VehicleDetails>
-                    populateSpinners()
-                    if(!isNewRate) {
-                        bindRateValues()
-                    }
+                    isVehicleListLoading = false
+                    showRateForm()
                 } else if (resultdata.containsKey("is_edited")) {
                     // Tracking runs inside try so that a failure there cannot stop setResult and
                     // finish below.
@@ -505,6 +589,7 @@
                                                         mileageRate = MileageRate()
                                                         isDefaultRateExists = intent.getBooleanExtra("isDefaultRateExists", false)
                                                     }
+                                                    formDraft = savedInstanceState?.getBundle("form_draft")
                                                     // After recreation, the saved vehicle list is reused
                                                     // and no service call is made. Otherwise the service
                                                     // is started and the form stays hidden until
@@ -512,12 +597,10 @@
                                                     if (savedInstanceState?.getSerializable("vehicle_array_list") != null) {
                                                         vehicleDetailsList = savedInstanceState.getSerializable(
                                                             "vehicle_array_list") as ArrayList<VehicleDetails>
-                                                        populateSpinners()
-                                                        if (!isNewRate) {
-                                                            bindRateValues()
-                                                        }
+                                                        showRateForm()
                                                     } else {
                                                         serviceIntent.putExtra("entity", 79)
+                                                        isVehicleListLoading = true
                                                         startService(serviceIntent)
                                                         setProgressVisible7(true)
                                                     }
@@ -602,13 +685,19 @@
 
     /**
      * Saves the fetched vehicle list so that onCreate can rebuild the spinners after recreation
-     * without asking the service again.
+     * without asking the service again, and the unsaved form input along with it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (vehicleDetailsList != null) {
             outState.putSerializable("vehicle_array_list", vehicleDetailsList)
         }
+        // While the list is loading the form is not filled yet, so only a draft that is still
+        // waiting to be applied is passed on.
+        val draft = if (isVehicleListLoading) formDraft else createDraft()
+        if (draft != null) {
+            outState.putBundle("form_draft", draft)
+        }
     }
 
 }
